A screen built on BaseVBActivity can only get its binding and ViewModel from the classes named in its type arguments. A screen with a still-generic base, a binding without the one-argument inflate, or a ViewModel owned elsewhere cannot use the base at all. It crashes at start with a bare cast, lookup or reflection error that never names the screen. Screens should be able to supply either object themselves, while existing screens keep working untouched. When the automatic route fails, the error should name the screen and the missing piece, and a layout failure should surface as itself.

BaseVBActivity decides two things for every screen: which binding to inflate and which ViewModel to create. Both decisions are hard-wired. onCreate calls inflateBinding with BaseVBActivity::class.java, and the viewModel property asks ViewModelProvider(this) for whatever typeArgument finds at index 1. Both calls sit inside a method body and a lazy block, so a subclass has no point at which it can step in. If the type arguments do not lead to a usable class, the screen cannot use this base.

The search itself is sound for ordinary screens. typeArgument climbs the generic superclasses of the owner and records in bound what each type parameter receives, resolving variables of generic bases on the way. The weakness is in what happens when the answer is not a class. The last lines call bound.getValue and then cast the result to Class, so every unusual declaration ends in whichever runtime exception comes first. None of those exceptions mentions the screen that caused it.

FuseFaceResultActivity, which extends BaseVBActivity<ActivityFuseFaceResultBinding, FuseFaceResultVM>, is the normal case. Under the present lines, index 0 yields ActivityFuseFaceResultBinding and index 1 yields FuseFaceResultVM. Under the new lines, the climb starts at FuseFaceResultActivity, stores the same two entries, reaches BaseVBActivity and stops. The same two classes come back, and the default ways of creating the binding and the ViewModel use them exactly as before.

Now take a generic intermediate base, Base2<VB, VM>, which passes its parameters on to BaseVBActivity, and a Java screen that extends Base2 without arguments. The entry stored for VM of BaseVBActivity is then the type variable VM of Base2, because nothing below it was bound. Today the final cast throws a ClassCastException about a type variable. With the new lines, the when expression reaches its else branch and throws an IllegalStateException that names the screen, VM, BaseVBActivity and the value found, which is VM.

A related case is a screen whose generic signature has been stripped, for example by shrinking. genericSuperclass then returns a plain class, nothing is recorded, and bound.getValue throws a NoSuchElementException about a missing key. In the new code a plain map lookup returns null, which falls into the same else branch, so the message says that null was found. I prefer one branch for both failures, because the remedy is the same: either the declaration is fixed or the screen supplies the object itself.

The binding has its own gap. inflateBinding looks for a public inflate method that takes only a LayoutInflater. A binding generated from a layout with a merge root has no such method, since its inflate also needs a parent, and the ViewBinding interface has none either. The present call lets NoSuchMethodException escape without naming the activity. The new code catches that exception and rethrows it as an IllegalStateException that names both the binding class and the owner, with the original exception as its cause.

The other binding failure is more misleading. When inflate itself fails, for instance because a custom view in the layout throws, Method.invoke wraps the exception in an InvocationTargetException. The real InflateException is then only a nested cause, and crash grouping may well treat unrelated layout faults as one reflection fault. Catching the wrapper and throwing its targetException restores the error that a direct call to the generated inflate would have raised. Its stack trace still starts where it was first thrown.

Better messages alone would not make those screens possible, so I add two protected open functions, createBinding and createViewModel. Their default bodies are the expressions that onCreate and the lazy block hold today. The activity already works through open functions with working defaults, such as statusBarColorRes and initView, so this fits the way subclasses customise it. A subclass that overrides neither function takes the same path as now.

I considered passing a binding factory and a ViewModel class through the constructor instead. The existing screens call the constructor without arguments, so the parameters would have to be optional, and a factory that needs the activity itself is awkward to pass before construction has finished. Making viewModel an open property is also possible, but each override would have to repeat the lazy delegate. A function called from the existing lazy block keeps creation on first use and runs once for each activity instance.

The timing of createBinding has to be stated, because an override may reach for other members. It runs in onCreate after super.onCreate and before setContentView, and binding is assigned only once it has returned. An override must therefore not read binding or mBinding, although it may use viewModel. For createViewModel the risk is different: an override that simply constructs a ViewModel would get a new one after a configuration change. The comment therefore asks for an instance that comes from a ViewModelProvider.

typeArgument and inflateBinding have to keep their signatures, because BaseSubstituteActivity calls inflateBinding with its own class as base. That call returns the same binding as before and gains the clearer failures too. For the same reason, the messages in the companion do not tell the reader to override createBinding, since that function belongs to BaseVBActivity and BaseSubstituteActivity probably has nothing of that name.

I move the climb into a private helper, superTypeArguments, so that typeArgument only has to judge the result. The helper walks by Class and reads genericSuperclass at each step, which removes the cast that mixes raw and parameterized types. It also ends cleanly when base is not among the superclasses. Today that mistake climbs past Object and fails on a null cast, whereas the helper breaks out and typeArgument reports that nothing was found. The rule that a variable resolves to what the lower class gave is unchanged.

A test should pin down both routes. Plain classes are enough for typeArgument, because owner is Any and base is any Class: a direct subclass, a subclass through a generic intermediate base, and a raw subclass whose message must contain its own name. For inflateBinding, a class without the one-argument inflate should give the IllegalStateException, and one whose inflate throws should let that same exception through unwrapped. An activity test should then override createBinding and createViewModel and check that binding and viewModel are the supplied instances.

@@ -10,13 +10,15 @@
 import androidx.viewbinding.ViewBinding
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.ui.widget.LoadingDialog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 
 /**
- * Base of the ViewBinding screens: the binding VB is inflated from its generated class and set as
- * the content, the ViewModel VM is created on first use, scoped to this activity. onCreate then
+ * Base of the ViewBinding screens: the binding VB comes from createBinding and is set as the
+ * content, the ViewModel VM comes from createViewModel on first use. By default both are found
+ * through the type arguments, and the ViewModel is scoped to this activity. onCreate then
  * runs initStatusBar, initView, initObserver and initData in that order.
  */
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
@@ -26,7 +28,7 @@
 
     val mBinding: VB get() = binding
 
-    val viewModel: VM by lazy { ViewModelProvider(this)[typeArgument<VM>(this, BaseVBActivity::class.java, 1)] }
+    val viewModel: VM by lazy { createViewModel() }
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -34,13 +36,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = inflateBinding(this, BaseVBActivity::class.java, layoutInflater)
+        binding = createBinding(layoutInflater)
         setContentView(binding.root)
         initStatusBar()
         initView()
         initObserver()
         initData()
     }
+
+    /**
+     * Inflates the screen's binding; runs once in onCreate, before binding can be read. Override it
+     * where VB does not name a generated class with inflate(LayoutInflater), e.g. in a generic
+     * screen or for a layout with a merge root.
+     */
+    protected open fun createBinding(inflater: LayoutInflater): VB =
+        inflateBinding(this, BaseVBActivity::class.java, inflater)
+
+    /**
+     * Gives the screen's ViewModel; runs once, when viewModel is first read. An override should take
+     * it from a ViewModelProvider too, so that it survives a configuration change.
+     */
+    protected open fun createViewModel(): VM =
+        ViewModelProvider(this)[typeArgument<VM>(this, BaseVBActivity::class.java, 1)]
 
     open fun initView() {}
 
@@ -103,29 +120,62 @@
     }
 
     companion object {
-        /** The index-th type argument that the subclass of base gives, e.g. VM of Base<VB, VM>. */
+        /**
+         * The index-th type argument that the subclass of base gives, e.g. VM of Base<VB, VM>.
+         * Throws an IllegalStateException naming the subclass if it gives no class there.
+         */
         @Suppress("UNCHECKED_CAST")
         internal fun <T> typeArgument(owner: Any, base: Class<*>, index: Int): Class<T> {
-            // Type variables of generic bases in between (Base2<VB, VM> : BaseVBActivity<VB, VM>)
-            // are resolved to what the subclasses below them give.
+            val parameter = base.typeParameters[index]
+            return when (val arg = superTypeArguments(owner.javaClass, base)[parameter]) {
+                is Class<*> -> arg as Class<T>
+                is ParameterizedType -> arg.rawType as Class<T>
+                // Null without generic signatures, a type variable below a raw or generic subclass.
+                else -> throw IllegalStateException(
+                    "${owner.javaClass.name} gives no class for ${parameter.name} of ${base.simpleName} (found $arg)"
+                )
+            }
+        }
+
+        /**
+         * What the classes from owner up to base give for the type parameters of their superclasses.
+         * Type variables of generic bases in between (Base2<VB, VM> : BaseVBActivity<VB, VM>) are
+         * resolved to what the subclasses below them give.
+         */
+        private fun superTypeArguments(owner: Class<*>, base: Class<*>): Map<TypeVariable<*>, Type> {
             val bound = HashMap<TypeVariable<*>, Type>()
-            var type = owner.javaClass.genericSuperclass
-            while (true) {
-                val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
-                if (type is ParameterizedType) raw.typeParameters.forEachIndexed { i, v ->
-                    val arg = type.actualTypeArguments[i]
+            var current: Class<*> = owner
+            while (current != base) {
+                val superType = current.genericSuperclass
+                val superClass: Class<*> = current.superclass ?: break
+                if (superType is ParameterizedType) superClass.typeParameters.forEachIndexed { i, v ->
+                    val arg = superType.actualTypeArguments[i]
                     bound[v] = bound[arg] ?: arg
                 }
-                if (raw == base) break
-                type = raw.genericSuperclass
+                current = superClass
             }
-            val arg = bound.getValue(base.typeParameters[index])
-            return (if (arg is ParameterizedType) arg.rawType else arg) as Class<T>
+            return bound
         }
 
-        /** Inflates the subclass's binding through its generated static inflate(LayoutInflater). */
+        /**
+         * Inflates the subclass's binding through its generated static inflate(LayoutInflater).
+         * Whatever inflate throws is passed on as it is, without the reflection wrapper.
+         */
         @Suppress("UNCHECKED_CAST")
-        internal fun <VB> inflateBinding(owner: Any, base: Class<*>, inflater: LayoutInflater): VB =
-            typeArgument<VB>(owner, base, 0).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+        internal fun <VB> inflateBinding(owner: Any, base: Class<*>, inflater: LayoutInflater): VB {
+            val bindingClass = typeArgument<VB>(owner, base, 0)
+            val inflate = try {
+                bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    "${bindingClass.name}, the binding of ${owner.javaClass.name}, has no inflate(LayoutInflater)", e
+                )
+            }
+            return try {
+                inflate.invoke(null, inflater) as VB
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
     }
 }
